Swiping a payee away removes its row right away and sends the delete only when the undo chance ends, but the list can then drift from what the server holds. If the delete fails, or can't be sent because the user is no longer authorised, the payee stays hidden although it still exists. If the list is reloaded during the undo window, tapping undo shows the payee twice. And a reload in that window can bring the row back even though the delete then succeeds. The list should always end up matching the server after a swipe deletion.

Today a swipe in browsing mode reads the item at the swiped position, removes it from the adapter and hands back an Undoable. Undo puts the same object back at the same position. Discard is the only place where the server is involved: it calls onDeletePayee with the payee. onDeletePayee sends a DELETE only when the controller says the user is authorised. Otherwise it does nothing, and its own comment admits the row is already gone from the adapter. The response listener ignores success and, on error, only passes the errors to the errors listener. Nothing ever puts the row back.

That is the first gap. A DELETE that fails leaves the payee on the server, but the list no longer shows it until something reloads the whole list. The unauthorised branch has the same effect without any request being made. Both are real because discard also runs from onStop, when the undo chance is cut short.

The second gap comes from reloads. onLoadFinished replaces the adapter's items with setItems whenever the loader returns data. The fragment's refresh restarts the loader, and the hosting activity calls refresh on this fragment from outside, probably after a payee is added. If that reload finishes while an undo is still pending, the new items already include the swiped payee, because its delete has not been sent. Undo then inserts the old object again.

Take the list A, B, C. Swiping B at index 1 leaves A, C. A reload then returns A, B, C, D, and undo inserts B at index 1, giving A, B, B, C, D. The third case is the mirror image. Without undo, the same reload shows B again, the undo chance then ends and the delete succeeds, but the row keeps showing a payee that no longer exists.

All three cases need the same piece of knowledge: has the adapter's content been replaced from the server since this row was swiped? Positions and object identity cannot answer that. setItems brings in new PayeeDetails objects, so comparing references would fail. Equality on PayeeDetails is something I would rather not rely on. I want a plain counter, bumped in onLoadFinished right after setItems, and only inside the null check, because a null result keeps the current items. onDismiss records the counter next to the item and position. The Undoable and the response listener carry it forward, and each handler compares it with the current value.

With that in place, restoring becomes one private method used by undo, by the unauthorised branch and by the error path. If the generation still matches, the list is the one the swipe acted on, so the payee goes back in. If it differs, a loader result has replaced the items since the swipe. In every restore case the server still has the payee: either the delete was never sent or it failed. So the reloaded list already contains it, and inserting would duplicate it. In that case the method does nothing.

In the earlier example undo now finds generation 2 instead of 1, skips the insert, and the list stays A, B, C, D. If instead no reload happens and the DELETE for B fails, the generation is still 1. B is inserted at index 1 and the list is A, B, C again.

The restore also clamps the position to the adapter's current count before inserting. The undo path used the raw position, which was safe while only one row could be missing. A failed delete can report back much later, though. By then further swipes may have removed more rows; a second swipe most likely discards the first undo, so its delete is already in flight. If the list has shrunk to two rows, a failure for a row swiped at index 4 would otherwise insert past the end. Clamping with Math.min against getCount puts it at the end instead. When nothing else has changed, the clamp has no effect, so undo behaves exactly as before, and a swipe at index 2 still comes back at index 2. I am assuming insert and getCount work on the same, possibly filtered, view of the items that remove and getItem already use, which is probably how the adapter's filter works.

For the success case, re-inserting is not the answer; the payee really is gone. The listener checks whether the generation changed since the swipe, and if so calls refresh. A reload that finished in between may have read the payee before the server removed it, and a fresh fetch settles that. When the generation did not change, the list the user sees is the one from which B was already removed, so there is nothing to do and no extra request.

The refresh is guarded by isAdded. The delete can complete after onStop and even after the fragment is detached, and restarting a loader through a detached fragment's loader manager is not safe. If the fragment is gone, the next instance loads the list from scratch in onCreate anyway. The restore method needs no such guard. It only touches the adapter, which lives as long as the fragment object, and the view picks it up again when it is shown.

I considered simply calling refresh on every failure instead of re-inserting. It would be authoritative, but it replaces the whole list. That throws away the state of other rows whose deletes are still pending or in their undo window, and it costs a round trip for what is usually a one-row correction. It would also still need the isAdded guard and would do nothing in the unauthorised case, where the load itself is refused. Re-inserting keeps the correction local, and the generation check handles the one case where local repair would be wrong.

The constructor of OnDeleteResponseListener gains the payee, position and generation, and onDeletePayee gains the same arguments. Both are private, so no caller outside the class is affected. EXTRA_AS_PICKER, newInstance and refresh keep their signatures, and picker mode never installs the dismiss callback, so it is untouched. The error path keeps calling the errors listener exactly as before, just after the row is back. Comments that are now false need fixing: the unauthorised note in onDeletePayee, the discard comment, the note in onDismiss about putting the object back, and the class header, which should say what happens when a delete cannot go through.

A test should pin down four things. A failed DELETE with no reload in between puts the payee back at its old index. An undo after a completed reload leaves exactly one copy. A successful DELETE after a reload triggers another load while the fragment is added and none once it is detached. A failure reported after later swipes shrank the list inserts at the end instead of out of range. It should also check that a null loader result does not bump the generation, so a failed reload does not stop a later undo from restoring the row.

@@ -2,7 +2,10 @@
  * Lists the user's saved payees from a loader, with a text filter, and either reports a tapped
  * payee to the host or, outside picker mode, lets the user swipe a payee away with undo. A swipe
  * removes the row at once, but the DELETE request is sent only when the undo chance ends,
- * including when onStop discards pending undos. The loader is created in onCreate through init and
+ * including when onStop discards pending undos. If the request cannot be sent or fails, the row is
+ * put back; if the list was reloaded since the swipe, the reloaded items are kept as they are, and
+ * a successful delete after such a reload fetches the list again. The loader is created in
+ * onCreate through init and
  * restarted by refresh; its result fills the adapter, and the adapter's load listener is what
  * attaches the empty view. Host interaction goes through an ISavedPayeesListCallback that falls
  * back to a do-nothing stub whenever no suitable activity is attached.
@@ -88,6 +91,13 @@
 	private View mLoadingView;
 	private int mShortAnimationDuration;
 
+	/**
+	 * Counts how many times a loader result has replaced the adapter's items. A swipe records the
+	 * value, so later undo, failure and success handling can tell whether the list was reloaded
+	 * from the server since that row was removed.
+	 */
+	private int mItemsGeneration;
+
 	public static SavedPayeesListFragment newInstance(Bundle bundle) {
 		SavedPayeesListFragment fragment = new SavedPayeesListFragment();
 		if (null != bundle) {
@@ -172,14 +182,18 @@
 		@Override
 		public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int position) {
 			// The item is read before it is removed, so undo can put the same object back at the
-			// same position, for example back at index 2 after a swipe at index 2.
+			// same position, for example back at index 2 after a swipe at index 2. The items
+			// generation is recorded too, so a reload in between is noticed later.
 			final PayeeDetails deletedItem = mAdapter.getItem(position);
+			final int generation = mItemsGeneration;
 			mAdapter.remove(position);
 
 			return new EnhancedListView.Undoable() {
 				@Override
 				public void undo() {
-					mAdapter.insert(position, deletedItem);
+					// After a reload the payee is already back in the list, since its deletion was
+					// never sent, so it is not inserted a second time.
+					restoreDeletedPayee(deletedItem, position, generation);
 				}
 
 				@Override
@@ -190,8 +204,9 @@
 				@Override
 				public void discard() {
 					// Only here is the payee deleted on the server; until the undo chance ends the
-					// removal is local to the adapter.
-					onDeletePayee(deletedItem);
+					// removal is local to the adapter. The position and generation travel with the
+					// request so a failure can put the row back.
+					onDeletePayee(deletedItem, position, generation);
 				}
 			};
 		}
@@ -355,26 +370,60 @@
 
 	// -----------------  delete payee  ---------------------------------------
 
-	private void onDeletePayee(PayeeDetails payeeDetails) {
-		// When not authorised, no request is sent, even though the row is already gone from the
-		// adapter.
+	private void onDeletePayee(PayeeDetails payeeDetails, int position, int generation) {
+		// When not authorised, no request is sent, so the row that is already gone from the
+		// adapter is put back; the payee still exists on the server.
 		if (getController().isAuthorized()) {
 			String authToken = getController().getLoginInfo().getAuthHeaderValue();
 			NetworkRequest req = ServicesFactory.createNetworkRequest(NetworkRequestParams.Method.DELETE).addHeader(Constants.HEADER_AUTH, authToken);
 
 			NetworkCommunicator communicator = new NetworkCommunicator(ServicesFactory.INSTANCE.getRequestQueue());
-			communicator.executeRequest(ApiUrlBuilder.getPayeeUrl(payeeDetails), req, new OnDeleteResponseListener());
+			communicator.executeRequest(ApiUrlBuilder.getPayeeUrl(payeeDetails), req, new OnDeleteResponseListener(payeeDetails, position, generation));
+		} else {
+			restoreDeletedPayee(payeeDetails, position, generation);
 		} // if
 	} // onDeletePayee()
 
+	/**
+	 * Puts a swiped payee back into the adapter when its deletion did not happen, either through
+	 * undo or because the DELETE request could not be sent or failed. If a loader result has
+	 * replaced the items since the swipe, the reloaded list already holds the payee and nothing is
+	 * inserted. The position is clamped to the current item count, since other rows may have been
+	 * removed in the meantime.
+	 */
+	private void restoreDeletedPayee(PayeeDetails payeeDetails, int position, int generation) {
+		if (generation != mItemsGeneration) {
+			return;
+		} // if
+		int insertAt = Math.min(position, mAdapter.getCount());
+		mAdapter.insert(insertAt, payeeDetails);
+	} // restoreDeletedPayee()
+
 	private class OnDeleteResponseListener implements OnNetworkResponseListener<String> {
 
+		private final PayeeDetails mPayeeDetails;
+		private final int mPosition;
+		private final int mGeneration;
+
+		OnDeleteResponseListener(PayeeDetails payeeDetails, int position, int generation) {
+			mPayeeDetails = payeeDetails;
+			mPosition = position;
+			mGeneration = generation;
+		} // OnDeleteResponseListener()
+
 		@Override
 		public void onResponse(String response, NetworkResponseParams responseParams) {
+			// A reload since the swipe may have read the payee before the server removed it, so
+			// the list is fetched again while the fragment is still added.
+			if ((mGeneration != mItemsGeneration) && isAdded()) {
+				refresh();
+			} // if
 		}  // onResponse()
 
 		@Override
 		public void onErrorResponse(NetworkError<String> networkError) {
+			// The payee is still on the server, so its row comes back before the errors are shown.
+			restoreDeletedPayee(mPayeeDetails, mPosition, mGeneration);
 			getOnErrorsListener().onErrors(ErrorsHelper.getErrors(networkError));
 		} // onErrorResponse()
 
@@ -400,6 +449,8 @@
 		// spinner goes away.
 		if (null != data) {
 			mAdapter.setItems(data.getPayeeDetailsList());
+			// Rows swiped before this result are now judged against the new items.
+			mItemsGeneration++;
 		} // if
 		showList(true);
 	} // onLoadFinished()
